Map tests can only tap a station by repeating its latitude and longitude by hand, as with the Bell Tower constant. If that station is filtered out, gathered into a cluster, or drawn outside the visible map, the tap lands on nothing and the test only fails later, with a timeout waiting for the station card. Tests need a way to tap a station by its id, at the place where the map really draws its marker. When that station has no single marker, or its marker lies off screen, the tap should fail at once with a message that says why.

Today the helper's tap takes a LatLng, reads the map's status, projects the point with spherical Mercator relative to status.target, and sends a down and an up to the map view's first child. Callers supply the coordinates. The Bell Tower tests pass the BELL_TOWER constant, and other tests pass literal points such as 34.2236, 108.9452. Nothing ties those numbers to a station the map actually shows. The helper already knows which stations are drawn as single markers, because markers reads them by id from the presenter's cluster manager. But the two halves never meet.

That gap matters most when something goes wrong. Suppose the seed moves a station, a filter removes it, or clustering folds it into a group. Then tap still fires a touch at the stale coordinates, nothing reacts, and the next call, card, sits in AppStart.waitFor until its wait gives up. The failure names "the station's card", not the real cause. The same happens when the projected pixel lies outside the view. At zoom 15 a point 0.038° of latitude south of the centre lands about 1,070 pixels below the middle, because 0.038° is about 6.63e-4 radians, stretched by 1/cos(34.24°) ≈ 1.21 and scaled by 8,388,608 / 2π. The event is dispatched anyway, and the map ignores it.

What I want is a tapStation(map, id) that looks the station up in the marker map, takes the marker's own position with getPosition, projects it the same way tap does, checks that the pixel falls inside the view, and then sends the same touch. Tests call it by name, so it is part of the helper's surface. The projection and the touch must stay identical to tap's, or the two would drift apart. So I pull them into two private pieces. One is pixel(view, point), which returns a PointF. The other is touch(view, pixel), which dispatches the down, the up 80 ms later, and then runs the app clock for 50 ms. A small mapView(map) holds the bmapView lookup that both callers need.

I considered putting the on-screen check into tap itself. But tap is a general "finger at this place" tool, and tests tap literal points that are probably chosen to be empty map or somewhere away from stations. Some of those may well lie outside the view at the current zoom. A new failure there could change what existing tests get. So tap keeps its behaviour exactly: same projection, same events, same clock step. Only the new station tap is strict, because there a pixel outside the view can only mean the test is wrong.

I also considered having tapStation wait until the station's marker appears, since markers already copes with a missing presenter by returning an empty map. Waiting fits a station that has not loaded yet. It does nothing useful for one that a filter has removed: that wait can only time out. The tests that tap stations open the map through open, which already waits for markers and operators. So an immediate check gives the clearer result. When the id is missing, tapStation throws an AssertionError naming the id and the sorted ids the map does show, using a TreeSet the way the filter test sorts them. The same message covers a presenter that is not ready yet, which shows as an empty list.

Here is an example under the new lines. After a filter that hides station 1003, the markers have seven keys, and 1003 is not among them. Today a test that tapped 1003's coordinates would find out only when card's wait runs out. With tapStation(map, "1003") it fails straight away. The message says station 1003 is not on the map as a single marker, followed by the bracketed list of the seven shown ids.

For the ordinary case, tapStation(map, "1001") reads the Bell Tower marker. Suppose its position is 34.2614, 108.947 and the map is centred there. Then worldX and worldY of point and target cancel, the pixel is width/2, height/2, the bounds check passes, and the down and up go to the middle of the surface. That is exactly what tap(map, BELL_TOWER) does today in the same state. Because it taps at the marker's anchor position, just as tap at the station's coordinates does, the card should open in the same way. The Bell Tower tests already rely on that.

The bounds check is strict on the far side. A pixel passes when x is at least 0 and less than view.getWidth(), and when y is at least 0 and less than view.getHeight(). A pixel exactly at the width is one past the last column. When it fails, the message gives the station id, its latitude and longitude, the pixel, and the view's size, so a reader can tell whether the zoom or the centre is wrong. I return a PointF rather than a pair of doubles. It is a plain Android class that holds floats, which is the form MotionEvent.obtain takes. In touch I unpack it into the same x and y locals, so the obtain calls stay word for word.

A marker that is hidden inside a cluster is deliberately not found. The marker map holds single-station markers only, and tapping where the station would be would hit the cluster icon. That would open a zoom, not the card. The error message and the method's comment say so, so the caller knows to zoom in first or tap the cluster by place.

Beyond the new method, the comments need care. The header paragraph at the top describes tap and card and should now mention tapStation. The class comment says the helper taps places "as a finger does", and it should add tapping a station's marker by id. The BELL_TOWER comment can point out that a test which wants the station itself, rather than the place, has the id route. The comments inside the projection move with it unchanged. Only the ones about the events going to the first child, the up 80 ms later and the 50 ms clock step now sit in touch.

A test should pin down three things. Tapping station 1001 by id shows the card, just as tapping BELL_TOWER does. Tapping an id that a filter has removed throws an AssertionError, not a timeout. And tapping a station that is on the map but outside the view also throws, which needs a test that pans or zooms the map so the marker leaves the view. Existing callers of open, markers, tap and card keep compiling and behave as before, since none of their signatures or results change.

@@ -3,10 +3,13 @@
  * from the fragment's mapPresenter field, has both station markers and an operator list. markers
  * reads the single-station markers from the presenter's cluster manager. tap turns a latitude and
  * longitude into view pixels with Mercator math, relative to the map's current centre and zoom,
- * and sends a down and an up touch there. card waits for the station card to show.
+ * and sends a down and an up touch there. tapStation does the same at the position of one
+ * station's marker, and fails at once when the station has no single marker or its marker lies
+ * outside the view. card waits for the station card to show.
  */
 package com.obdavel.xianyidian.module.pilemap;
 
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,13 +26,17 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
- * Test helper for the map tab: opens it from the app's start, taps places of the map as a finger does, and reads
- * the station markers that it shows.
+ * Test helper for the map tab: opens it from the app's start, taps places of the map as a finger does, taps the
+ * marker of a station by its id, and reads the station markers that it shows.
  */
 public final class MapScreen {
-    /** Where the seed's station 1001 (钟楼地下停车场充电站) stands. */
+    /**
+     * Where the seed's station 1001 (钟楼地下停车场充电站) stands. A test that wants the station itself rather than
+     * the place can tap it by id with {@link #tapStation}.
+     */
     public static final LatLng BELL_TOWER = new LatLng(34.2614, 108.947);
 
     private MapScreen() {
@@ -71,7 +78,40 @@
 
     /** Taps the map where the point shows (spherical Mercator, 256 << zoom pixels for the world). */
     public static void tap(PileMapFragment map, LatLng point) {
-        MapView view = map.getView().findViewById(AppStart.id("bmapView"));
+        MapView view = mapView(map);
+        touch(view, pixel(view, point));
+    }
+
+    /**
+     * Taps the marker of one station, by station id, where the map draws it. Fails at once when the station is not
+     * on the map as a single marker (filtered out, not loaded, or gathered into a cluster) or when its marker lies
+     * outside the map view.
+     */
+    public static void tapStation(PileMapFragment map, String id) {
+        Map<String, Marker> markers = markers(map);
+        Marker marker = markers.get(id);
+        if (marker == null) {
+            throw new AssertionError("station " + id + " is not on the map as a single marker; it shows "
+                    + new TreeSet<>(markers.keySet()));
+        }
+        LatLng point = marker.getPosition();
+        MapView view = mapView(map);
+        PointF pixel = pixel(view, point);
+        // A pixel at the width or height is one past the last column or row, so it is outside too.
+        if (pixel.x < 0 || pixel.x >= view.getWidth() || pixel.y < 0 || pixel.y >= view.getHeight()) {
+            throw new AssertionError("station " + id + " at " + point.latitude + ", " + point.longitude
+                    + " lies outside the map view: pixel " + pixel.x + ", " + pixel.y + " of "
+                    + view.getWidth() + " × " + view.getHeight());
+        }
+        touch(view, pixel);
+    }
+
+    private static MapView mapView(PileMapFragment map) {
+        return map.getView().findViewById(AppStart.id("bmapView"));
+    }
+
+    /** Where the point shows in the map view, in pixels from the view's top left corner. */
+    private static PointF pixel(MapView view, LatLng point) {
         MapStatus status = view.getMap().getMapStatus();
         // World size in pixels at this zoom: at zoom 15, 256 × 2^15 = 8,388,608 pixels around the
         // globe.
@@ -82,6 +122,13 @@
         float x = (float) (view.getWidth() / 2.0 + (worldX(point) - worldX(status.target)) * size);
         // Screen y grows downward, matching worldY, which is smaller for points further north.
         float y = (float) (view.getHeight() / 2.0 + (worldY(point) - worldY(status.target)) * size);
+        return new PointF(x, y);
+    }
+
+    /** Sends a down and, 80 ms later, an up at the pixel of the map view, as a finger's short tap. */
+    private static void touch(MapView view, PointF pixel) {
+        float x = pixel.x;
+        float y = pixel.y;
         // The events go to the map view's first child rather than to the MapView itself.
         View surface = view.getChildAt(0);
         long now = SystemClock.uptimeMillis();
